A project attachment's type can only be read or changed as a raw number, and the code numbers themselves are private. Code that wants to switch an existing attachment to, say, a gallery, or filter stored records by type, has to hard-code values such as 100. It should be possible to set the type, and convert in both directions between a FileType and its stored code, without knowing those numbers.

The record keeps its type as an int. Two private static switch methods translate it: parseFileType turns a code into a FileType, and formatFileType does the reverse. Outside the record, the only enum-aware entry points are the FileType constructor and getFileType. Changing the type afterwards goes through setType(int), and the codes behind each constant (V_GALLERY is 100, V_INFODOC is 6, and so on) are private. Callers therefore end up writing magic numbers. The database test already builds an attachment with a literal 6 and expects INFODOC back, and query code that reads or filters records by type probably does the same. If a code ever changes, those literals drift silently away from the switch pairs.

I want three small, public entry points that all route through the existing switch methods. The first is setFileType(FileType) on the record. The second is getTypeCode() on the enum. The third is a static FileType.fromTypeCode(int). The enum already has a typeVal field, and returning it would be the obvious shortcut. But typeVal disagrees with formatFileType for NOTYPE: the field holds 0, while formatFileType yields -1, which the FileType constructor actually stores. Going through formatFileType keeps getTypeCode consistent with what the constructor and setFileType write. The nested enum can call the outer class's private static methods, so nothing else needs to become public. It also keeps the pairing rule in one place, the two switches, as the class comment demands.

For edge cases, NOTYPE maps to -1 everywhere, and fromTypeCode(-1) gives NOTYPE again, as do 0 and any unknown code. A null FileType passed to setFileType or used in the switch throws NullPointerException, the same as the existing constructor path, and I document that rather than invent a different behaviour. The comment on getFileType talks about setType changes showing at once. I extend it to mention setFileType, since both now change the stored code. Existing callers keep working unchanged. setType, getType and getFileType return what they return today.

Here are two examples. Today, switching an attachment to a gallery means calling setType(100). After the change, setFileType(FileType.GALLERY) stores 100, getType() returns 100, and getFileType() returns GALLERY. FileType.INFODOC.getTypeCode() gives 6, and FileType.fromTypeCode(9) gives NOTYPE, just as parseFileType does now. FileType.NOTYPE.getTypeCode() gives -1, not the 0 held in typeVal.

A test should pin down the round trip for every constant: fromTypeCode(c.getTypeCode()) == c, including NOTYPE. It should also check that GALLERY's code is 100, that setFileType followed by getType matches getTypeCode, and that setFileType(null) throws NullPointerException.

@@ -44,6 +44,21 @@
 
         FileType(int typeNumber) {
             this.typeVal = typeNumber;
+        }
+
+        /**
+         * Returns the code a record stores for this type, as written by the FileType constructor
+         * of ProjectAttachment. NOTYPE gives -1, not its typeVal of 0.
+         */
+        public int getTypeCode() {
+            return formatFileType(this);
+        }
+
+        /**
+         * Returns the FileType for a stored code. Unknown codes, 0 and -1 give NOTYPE.
+         */
+        public static FileType fromTypeCode(int typeCode) {
+            return parseFileType(typeCode);
         }
     }
 
@@ -114,7 +129,8 @@
     }
 
     /**
-     * Recomputes the enum from the stored code on each call, so a setType change shows at once.
+     * Recomputes the enum from the stored code on each call, so a setType or setFileType change
+     * shows at once.
      */
     public FileType getFileType() {
         return parseFileType(getType());
@@ -122,6 +138,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the code of the given FileType, so the type can change without knowing the numeric
+     * codes. NOTYPE is stored as -1, as in the FileType constructor, and a null argument throws
+     * NullPointerException.
+     */
+    public void setFileType(FileType fileType) {
+        setType(formatFileType(fileType));
     }
 
     public int getProjectNumber() {
